The sash figure assumes the figure is always wide (or high) enough for a three-unit rect, and that its sizes are never negative. A figure narrower than three units gets a rect that sticks out past its group. A negative size goes straight into the rect as a negative width or height, which SVG treats as an error. Both cases should be handled, at construction and on every update. The rect should stay inside the figure, thinner than three units only when the figure itself is thinner, and a negative size should count as zero.

The figure builds one rect per sash. A vertical sash gets a rect of 3 by height at the origin, and a horizontal sash gets width by 3. In both create methods the thickness is the literal 3, and the long side is the figure's height or width as it stands when the constructor runs. updateFigure then refreshes only the long side. In the vertical branch it calls sash_rect.setHeight(height), with the comment that the width stays at 3. The horizontal branch does the same with setWidth(width).

This gives two gaps, and both come from copying the figure's sizes into the rect without checking them. The first is the cross dimension. The thickness is fixed at 3 whatever the figure's own width (vertical) or height (horizontal) is. A vertical sash laid out 2 units wide still gets a 3-unit rect. Because the rect is a child of the figure's group, it paints one unit outside the space the control was given. The second gap is sign. Nothing stops height or width from being negative, and both the constructor and updateFigure pass them on unchanged. An SVG rect with a negative width or height is an error in the output document, not just an empty shape.

Whatever the layout code does upstream, a figure is the last point before the values become SVG attributes, so this is the right place to make them safe. The control's bounds probably come from user models and layout results that this class does not control. The sash is also an odd shape: it is meant to be thin, so small cross sizes are likely rather than exotic.

The behaviour I want has two parts. The long side follows the figure, but never below zero. The thickness is three units, or the figure's cross size when that is smaller, again never below zero. This has to hold in both create methods and in both branches of updateFigure. A fix in only one of them leaves the same bad rect reachable by the other path.

I give the magic 3 a name, a protected static final int SASH_THICKNESS, so the constructor code and the update code share one value. A subclass that overrides a create method can also refer to it. I keep it at 3, so any figure at least three units across gets exactly what it gets today.

The values themselves are written inline as Math.max(0, height) and Math.min(SASH_THICKNESS, Math.max(0, width)), not moved into helper methods. The reason is types. The file passes height and width straight to the Rect constructor and to setHeight and setWidth, so whatever numeric type those fields have, those calls accept it. Math.max and Math.min have overloads for int, long, float and double, and they widen the int constant as needed. The inline expressions therefore keep the same type as the field they wrap and fit wherever the bare field fits now. A helper would force me to commit to a return type that I would be guessing.

I considered another approach the code seems to suggest: keep the 3 and clamp only negative values. That fixes invalid SVG but still lets a narrow figure overflow its group, which is the more visible problem in a laid-out UI. I also considered dropping the rect entirely when a size is zero or negative. That would leave updateFigure, which skips a null sash_rect, with nothing to resize, and it would throw away the mouse handlers for a sash that may grow again on the next layout. A zero-sized rect is valid SVG, draws nothing, and keeps its handlers, so clamping to zero is the simpler and safer choice.

updateFigure now sets both dimensions in each branch, not just the long one. That is required, because the cross size of the figure can change between updates just as the long side can. A vertical sash that was 3 wide and is later laid out 1 wide must shrink to 1, and growing back to 5 must return the rect to 3. Setting both sides also has a small side effect. If the sash's isVertical answer ever differs from the one seen at construction, the rect's shape now follows the current orientation and is no longer a full block. The direction tags in the mouse handlers are still those chosen at construction, and I leave that alone here.

Some concrete values show the difference. Take a vertical sash whose figure is 2 wide and 200 high. Today the constructor builds a 3 by 200 rect, one unit wider than the figure. With the change it builds a 2 by 200 rect. Now take a horizontal sash whose width has become -5. Today updateFigure calls setWidth(-5) and the rect ends up -5 by 3. With the change it calls setWidth(0) and setHeight(3), so the rect is 0 by 3, which is valid and invisible. A vertical sash 10 wide and 150 high behaves as before: 3 by 150 at construction and after each update.

Zero is also a boundary to check. A vertical figure 0 wide gives Math.min(3, Math.max(0, 0)), which is 0, so the rect has zero width. Exactly 3 gives 3, and anything larger still gives 3. The comparisons are strict min and max, so nothing changes for sizes of 3 and above apart from the now-explicit setWidth or setHeight call for the thickness, which sets the same value the rect already had.

One thing still to check is whether width and height are already meaningful when the constructor runs. The horizontal branch has always used width at construction, so the code already relies on that, probably because the superclass copies the control's bounds. If a size were still zero at that point, the vertical rect would now start 0 wide rather than 3. The next updateFigure would fix it as soon as the real size is known, which the factory's update path presumably triggers on notification.

Comments have to match the new behaviour. The file header says the rect is three units thick and that the thickness stays fixed in updateFigure. Both are no longer exactly true. The constructor's example comment and the per-branch comments in updateFigure that say the other side "stays at 3" need the same correction. The debug prints in updateFigure now show both dimensions, since both are set. That only affects output when debug is turned on, and nothing in the program should parse it.

A test should build a vertical and a horizontal sash at ordinary sizes and confirm that the rect is unchanged from today. It should then pin down each edge. A cross size of 2 gives a thickness of 2. Cross sizes of 0 and negative give 0. A negative long side gives 0. A cross size that shrinks and then grows across two updateFigure calls goes 3, then 1, then back to 3. Each case should also check that the rect keeps its id and mouse handlers, so the clamping never swaps or drops the rect itself.

@@ -1,10 +1,12 @@
 /*
- * Renders a sash control as a group holding a single rect three units thick, upright at full
- * height or lying at full width, as the sash's orientation chooses in the constructor. The rect
+ * Renders a sash control as a group holding a single rect at most three units thick, upright at
+ * full height or lying at full width, as the sash's orientation chooses in the constructor. The rect
  * carries mouse handlers: press and release call onSelectElement and onDeselectElement with the
  * event, the quoted figure id and a direction tag, while hover and leave switch the cursor to a
- * resize arrow and back. updateFigure stretches only the long side to the figure's current size,
- * and the three-unit thickness stays fixed.
+ * resize arrow and back. updateFigure fits the rect to the figure's current size again: the long
+ * side follows the figure, and the thickness stays three units unless the figure is narrower than
+ * that, in which case it shrinks to the figure's cross size. Negative sizes are treated as zero so
+ * the rect never gets a negative width or height.
  */
 package org.lansarix.svg.render.widget;
 
@@ -28,6 +30,12 @@
 	protected boolean debug = false;
 
 	/**
+	 * The thickness of the sash rect when the figure is at least this wide (vertical) or high
+	 * (horizontal). A narrower figure gets a thinner rect so the sash stays inside its group.
+	 */
+	protected static final int SASH_THICKNESS = 3;
+
+	/**
 	 * Instantiates a new sash figure.
 	 * 
 	 * @param sash
@@ -40,7 +48,8 @@
 
 		setFillColor(ColorConstants.LIGHT_BLUE_LITERAL);
 		// A vertical sash of height 200 gives a 3 by 200 rect at 0,0; a horizontal one of width
-		// 200 gives a 200 by 3 rect.
+		// 200 gives a 200 by 3 rect. A vertical sash only 2 wide gives a 2 by 200 rect, and a
+		// negative size gives a side of 0.
 		if (sash.isVertical()) {
 			sash_rect = createVerticalSash();
 		} else {
@@ -55,8 +64,10 @@
 	 * @return the rect
 	 */
 	protected Rect createVerticalSash() {
-		// The rect sits at the group's left edge and spans its full height at construction.
-		Rect sash_rect = new Rect(0, 0, 3, height);
+		// The rect sits at the group's left edge and spans its full height at construction. It is
+		// SASH_THICKNESS wide unless the figure is narrower, and a negative size counts as zero,
+		// since SVG rejects a rect with a negative width or height.
+		Rect sash_rect = new Rect(0, 0, Math.min(SASH_THICKNESS, Math.max(0, width)), Math.max(0, height));
 		sash_rect.setId(id + "_sash");
 
 		ScriptDeclaration declaration = new ScriptDeclaration();
@@ -94,8 +105,9 @@
 	 */
 	protected Rect createHorizontalSash() {
 		// The rect sits at the group's top edge and spans its full width, tagged 'sash_ns' for
-		// up-down dragging.
-		Rect sash_rect = new Rect(0, 0, width, 3);
+		// up-down dragging. It is SASH_THICKNESS high unless the figure is lower, and a negative
+		// size counts as zero, since SVG rejects a rect with a negative width or height.
+		Rect sash_rect = new Rect(0, 0, Math.max(0, width), Math.min(SASH_THICKNESS, Math.max(0, height)));
 		sash_rect.setId(id + "_sash");
 
 		ScriptDeclaration declaration = new ScriptDeclaration();
@@ -137,16 +149,22 @@
 				// debug starts false and is never changed here; when set, the new size is printed
 				// to standard output.
 				if (debug) {
-					System.out.println(getClass().getSimpleName() + ".updateFigure()" + " this.height=" + height);
+					System.out.println(getClass().getSimpleName() + ".updateFigure()" + " this.height=" + height
+							+ " this.width=" + width);
 				}
-				// Only the height follows the figure; the width stays at 3.
-				sash_rect.setHeight(height);
+				// The height follows the figure, clamped at zero; the width is SASH_THICKNESS, or
+				// the figure's width when that is smaller, so a narrow figure does not overflow.
+				sash_rect.setWidth(Math.min(SASH_THICKNESS, Math.max(0, width)));
+				sash_rect.setHeight(Math.max(0, height));
 			} else {
 				if (debug) {
-					System.out.println(getClass().getSimpleName() + ".updateFigure()" + " this.width=" + width);
+					System.out.println(getClass().getSimpleName() + ".updateFigure()" + " this.width=" + width
+							+ " this.height=" + height);
 				}
-				// Only the width follows the figure; the height stays at 3.
-				sash_rect.setWidth(width);
+				// The width follows the figure, clamped at zero; the height is SASH_THICKNESS, or
+				// the figure's height when that is smaller, so a low figure does not overflow.
+				sash_rect.setWidth(Math.max(0, width));
+				sash_rect.setHeight(Math.min(SASH_THICKNESS, Math.max(0, height)));
 			}
 		}
 	}
